The code that builds the home search sections repeats itself. The contact, group and message sections each spell out the same display settings, so changing the search count or the highlighting means editing three places and hoping none is missed. Around that, the group section is tracked through a null placeholder and a second check, and the finished map takes an extra hop before it is applied. Make the section loading shorter, with the shared settings stated once. The sections, their headers, settings, order and contents must stay exactly as they are today.

The background step that prepares the home search screen creates up to three SectionData objects: contacts, groups and messages. For each one it assigns a type, a header from a string resource, needShow false, showSearchCount 3 and needHighlightSearchKey true. Only the type and the header differ. The last three assignments are one decision about how this screen's sections behave, yet they are written out three times with a different variable name each time.

That is a real maintenance hazard. If someone raises showSearchCount for this screen and touches only the contact and group blocks, the message section silently keeps 3, and nothing in the compiler or the code's shape points at the omission. The comment saying that each section starts with needShow false and showSearchCount 3 sits above the contact block alone, so the rule is described in one place and enforced in three.

I want one private method, newHomeSearchSection, that takes the header's resource id and returns a section with the common settings filled in. The comment about the shared values moves there, next to the assignments it describes. The three callers then say only what makes them different. The method is called at the same points where the sections are created now, so the getString lookups still happen inside the same background step and in the same order: contact, group, message.

I considered passing the type in as a second argument, and decided to leave it as an assignment at each call site. The type is the one field that decides what kind of ids a section stands for, and it reads well beside the variable it belongs to. It also keeps the new method from fixing a Java type for a field that SectionData owns. A loop over a table of types and headers would be another option, but the three cases are not uniform: contacts always enter the map, groups do so only when there are some, and messages never do.

The group section has its own awkwardness. Its variable is declared as null, filled inside a check on groupIdList.size(), and then tested against null a few lines later so it can be registered. Both checks ask the same question. Once contacts and any groups are in sectionDataMap, the map already knows which of them exist, so I can register its keys in a loop and let the group variable live only inside its own if. The map is a LinkedHashMap, so the keys come back in insertion order, contacts before groups, and the message section is registered afterwards as it is now.

Registering contacts right after they are put in the map would also remove the placeholder, but it would move that registration ahead of the group header lookup. If that lookup failed, a contact section would already be registered, which is not the case today. Looping after both puts avoids this. It does rely on the contact and group sections being distinct map keys; the returned map already depends on that, since otherwise one of the two would be lost from it.

Take five conversation ids, two of which have session type 2. Today groupIdList gets two entries, the placeholder becomes a real section, and the registration order is contacts, groups, messages, while the map holds two keys. With the new code the loop visits those same two keys and then the message section is registered, giving the same three in the same order. With no group conversations, the placeholder stays null today and only contacts and messages are registered; the new loop visits one key and gives the same two.

The filter that fills groupIdList can be tightened in the same pass. It currently skips an unresolved conversation with a continue and then tests the session type in a separate if. One condition, non-null and session type 2, expresses that. For an id whose lookup returns null, the present code continues and adds nothing; the combined condition short-circuits before getSessionType is called and also adds nothing. The outer guard for a null or empty id list stays untouched.

On the receiving side, onNext does nothing but cast its argument and call onSearchResult, which exists only inside that anonymous subscriber. I fold the two together: super.onNext runs first, then setSectionData gets the cast map. The cast now happens after the superclass call instead of before it, but the upstream function always returns a map of that type, so the order makes no practical difference. The comment about super.onNext running first remains true.

Nothing outside the class should notice: SelectUserGroupActivity creates the fragment with its no-argument constructor, and that still works. A test worth having would run the load with a mix of group, non-group and unresolved ids and pin the registration order, the map's keys and their id lists, and the three shared settings on every section. A second case with no groups should confirm that no group section appears. The message section should be asserted as registered but absent from the map, because that asymmetry is the easiest thing to lose when tidying this code.

@@ -170,6 +170,20 @@
         return true;
     }
 
+    /**
+     * Creates a section with the settings that every home search section shares: needShow false
+     * and showSearchCount 3, so hasShowSearchCount() is true for it, and the search key
+     * highlighted. The caller still has to set the type.
+     */
+    private SectionData newHomeSearchSection(int headerResId) {
+        SectionData section = new SectionData();
+        section.header = getString(headerResId);
+        section.needShow = false;
+        section.showSearchCount = 3;
+        section.needHighlightSearchKey = true;
+        return section;
+    }
+
     private void loadSearchResults() {
         // The single emitted value only triggers the chain and is ignored by map; subscribeOn(io)
         // keeps the ChatSessionManager lookups and getString calls off the main thread.
@@ -188,53 +202,36 @@
                         // created.
                         if (conversationIds != null && conversationIds.size() > 0) {
                             for (String id : conversationIds) {
-                                // An id that no longer resolves to a conversation is skipped.
+                                // An id that no longer resolves to a conversation is skipped;
+                                // session type 2 marks a group conversation.
                                 Conversation conversation = ChatSessionManager.getInstance().getConversation(id);
-                                if (conversation == null) {
-                                    continue;
-                                }
-                                // session type 2 marks a group conversation
-                                if (conversation.getSessionType() == 2) {
+                                if (conversation != null && conversation.getSessionType() == 2) {
                                     groupIdList.add(id);
                                 }
                             }
                         }
-                        // Each section starts with needShow false and showSearchCount 3, so
-                        // hasShowSearchCount() is true for it.
-                        SectionData usersSection = new SectionData();
+                        SectionData usersSection = newHomeSearchSection(R.string.directly_home_search_sticky_header_contact);
                         usersSection.type = SectionData.TYPE_USER;
-                        usersSection.header = getString(R.string.directly_home_search_sticky_header_contact);
-                        usersSection.needShow = false;
-                        usersSection.showSearchCount = 3;
-                        usersSection.needHighlightSearchKey = true;
                         sectionDataMap.put(usersSection, userIdList);
 
                         // The group section exists only when at least one group conversation was
                         // found; for example, 5 conversation ids of which 2 have session type 2
                         // give a two-entry groupIdList and a group section.
-                        SectionData groupsSection = null;
                         if (groupIdList.size() > 0) {
-                            groupsSection = new SectionData();
+                            SectionData groupsSection = newHomeSearchSection(R.string.directly_home_search_sticky_header_group);
                             groupsSection.type = SectionData.TYPE_CONVERSATION;
-                            groupsSection.header = getString(R.string.directly_home_search_sticky_header_group);
-                            groupsSection.needShow = false;
-                            groupsSection.showSearchCount = 3;
-                            groupsSection.needHighlightSearchKey = true;
                             sectionDataMap.put(groupsSection, groupIdList);
                         }
-                        // Sections are registered in the order users, groups, messages.
-                        HomeSearchFragment.this.addSection(usersSection);
-                        if (groupsSection != null)
-                            HomeSearchFragment.this.addSection(groupsSection);
+                        // Sections are registered in the order users, groups, messages; the map
+                        // yields the first two in insertion order.
+                        for (SectionData section : sectionDataMap.keySet()) {
+                            HomeSearchFragment.this.addSection(section);
+                        }
 
                         // The message section is registered with addSection but has no entry in
                         // the returned map, so no id list is supplied for it here.
-                        SectionData msgSection = new SectionData();
+                        SectionData msgSection = newHomeSearchSection(R.string.directly_home_search_sticky_header_message);
                         msgSection.type = SectionData.TYPE_MSG;
-                        msgSection.header = getString(R.string.directly_home_search_sticky_header_message);
-                        msgSection.needShow = false;
-                        msgSection.showSearchCount = 3;
-                        msgSection.needHighlightSearchKey = true;
                         HomeSearchFragment.this.addSection(msgSection);
                         return sectionDataMap;
                     }
@@ -243,14 +240,10 @@
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object object) {
-                        onSearchResult((Map<SectionData, List>) object);
-                    }
-
-                    public void onSearchResult(Map<SectionData, List> sectionDataMap) {
                         // The SimpleSubscriber handling in super.onNext runs before the sections
                         // are applied.
-                        super.onNext(sectionDataMap);
-                        HomeSearchFragment.this.setSectionData(sectionDataMap);
+                        super.onNext(object);
+                        HomeSearchFragment.this.setSectionData((Map<SectionData, List>) object);
                     }
                 });
         subscriptions.add(subscription);
